The follows list misbehaves when requests overlap. If a "follows" refresh arrives while a load-more is still in flight, the callback decides between replacing and appending by looking at the current page number rather than the page it asked for. A late second page can then wipe out the freshly loaded first page. A failed first load is also silent: the user sees the ordinary "nothing here" empty view with no way to retry, and a failed refresh gives no feedback at all. The list should always reflect the latest request, and first-page failures should be visible and recoverable.

Today `getFollowOrgs` sends whatever `page` holds at call time. The anonymous callback then reads the same mutable field again when the answer comes back. It uses it for three things: `page == 1` chooses between clearing and appending, `page > 1` guards the rollback, and `page--` performs it. That works only while a single request is outstanding. The activity has two independent triggers, though: the adapter's load-more listener, which does `page++` and requests, and the EventBus `onMessageEvent` for "follows", which sets `page = 1` and requests. Nothing stops the second from firing while the first is pending.

Take a concrete sequence. The user has scrolled, load-more has set `page` to 2, and the page-2 request is in flight. A "follows" event now arrives, sets `page` to 1 and sends a page-1 request. If the page-1 answer lands first, it correctly clears `dataList` and calls `setNewData`. When the page-2 answer lands afterwards, `page` is still 1, so the callback takes the `page == 1` branch again. It clears `dataList` and replaces it with the second page's rows. The screen now starts in the middle of the follows list, and `dataList` no longer matches what a fresh first page would be. Row clicks read from that list, so they open the organisations actually shown, but the list itself is wrong. The reverse ordering happens to end correctly only by luck.

The failure path has the same flaw. The rollback is meant to undo the load-more increment, yet it tests and decrements whatever `page` is at callback time. A page-2 failure that arrives after a refresh has already reset `page` to 1 falls into neither branch. That is harmless, but only by accident.

The fix I want rests on two per-request facts captured when the request is sent. The first is the page actually requested, `requestedPage`. The second is a serial number taken from a counter, `requestSerial`, that grows with every request. The callback compares its serial with the counter. If a newer request has been sent since, the answer is stale and is dropped before anything touches `dataList` or the adapter. Every decision that currently reads `page` in the callback switches to `requestedPage`: replace versus append, the rollback guard, and the rollback itself, which becomes `page = requestedPage - 1` rather than a blind decrement.

I considered the approach the code itself hints at: simply check `page` against the response. But the response carries no page number that the callback reads, so there is nothing to compare. Another option is to block the refresh while a load-more is pending. That would lose the event, or force me to queue it. The event means the user's follows changed, so the newest request should always win. The serial gives exactly that: the last request sent is the only one whose answer is applied.

The opposite race also needs handling: load-more firing while a page-1 request is pending. Without a guard, load-more would bump `page` to 2 and send a page-2 request. That request would become the newest, the page-1 answer would be thrown away as stale, and the refresh would be lost. So I track a `refreshing` flag. It is set when a page-1 request goes out and cleared when the current page-1 answer comes back. While it is set, `onLoadMoreRequested` calls `loadMoreComplete()` to release the adapter's loading state and returns without touching `page`. The refresh replaces the list anyway, so asking for the next page of the old list has no value. The initial load is also page 1 and also sets the flag. At that point the list is empty, so load-more should not trigger anyway.

Here is the earlier sequence under the new rules. Load-more sends page 2 with serial 2, after the initial load used serial 1. The event resets `page` to 1 and sends page 1 with serial 3. If the serial-3 answer arrives first, it replaces the list and clears `refreshing`. When the serial-2 answer arrives, 2 is not 3, so it is ignored, and the list stays on the fresh first page with `page` at 1. The next scroll asks for page 2 of the new data. If the answers come in the other order, the result is the same.

One consequence needs care. When a pending load-more answer is dropped, the adapter may still show its loading footer. On a successful refresh that is taken care of, because `setNewData` in this adapter library resets the load-more state. I still want to verify that against the library version in use, but that is how it probably behaves. On a failed refresh with rows still on screen, nothing resets it. The failure handler therefore calls `loadMoreComplete()` in that case.

That brings me to the second gap. Today a failed first page does nothing at all. There is no `else` after `else if (page > 1)`. On the initial load, the user sees the `view_empty` layout, which says there are no follows, when in fact the request failed. There is nothing to tap to try again except leaving and reopening the screen. I add a branch for a failed page 1 that calls a small helper. If `dataList` is empty, the helper swaps the adapter's empty view for a centred `TextView` reading "加载失败，点击重试", sized to match its parent. Tapping it sets `page` back to 1 and requests again. If the list already holds rows, which is the case when a "follows" refresh fails, I keep those rows rather than blanking the screen. I release any load-more footer and show a short Toast saying the refresh failed.

Since the error view replaces the empty view, a later successful first page must put the normal empty view back. Otherwise a retry that succeeds with zero follows would still say the load failed. So the page-1 success branch calls `setEmptyView(R.layout.view_empty)` before `setNewData`. On an ordinary first load, that re-sets the layout that is already there, which is harmless. While a retry is in flight, the error text stays visible until the answer arrives. I accept that rather than inventing a third state.

Some behaviour is deliberately left as it is. The `dataObject == null` path still just calls `loadMoreEnd()`. The `isLastPage` and empty-page checks are unchanged. The row-click handler still reads `dataList.get(position)`, and the page-1 branch still hands `dataList` itself to the adapter, so the two stay in the same order. The request still goes through `getFollowOrg(page, SPUtil.getUserID(), ...)` with the same arguments, now taken from the captured `requestedPage`, which equals `page` at send time, so the server sees exactly what it sees today. The activity's public face is untouched, and the code that starts it with a plain Intent is unaffected.

For edits beyond the callback, I need imports for `Gravity`, `ViewGroup` and `Toast`, and two new fields with short doc comments explaining them. The file header's description still holds: load-more still raises `page` before each request it actually sends.

A test should cover the following. First, fire a load-more and then a "follows" event, deliver the page-1 answer and then the page-2 answer, and assert that the adapter holds only the first-page rows and that `page` is 1. Second, deliver them in reverse order and expect the same result. Third, fail a page-3 request and check that `page` returns to 2. Fourth, fail the initial load and check that the empty view is the retry text, and that tapping it issues a page-1 request. Fifth, fail a refresh while rows are shown and check that the rows remain. Finally, trigger load-more while a refresh is pending and check that no page-2 request is sent.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
      */
     private List<OrgInfoEntity> dataList = new ArrayList<>();
     private TextView titleCenter;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not race it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // A page-1 reload replaces the list anyway; asking for the next page of the old
+                // list meanwhile would only produce a response that is thrown away.
+                if (refreshing) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getFollowOrgs();
             }
@@ -110,9 +127,21 @@
 
     private void getFollowOrgs() {
 
-        ApiManager.getInstance().getFollowOrg(page, SPUtil.getUserID(), this, new ApiManager.RequestCallbackListenser() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        refreshing = requestedPage == 1;
+
+        ApiManager.getInstance().getFollowOrg(requestedPage, SPUtil.getUserID(), this, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData responseData) {
+                // A newer request (usually a reload after a "follows" event) has been sent since
+                // this one; its answer would mix old pages into the fresh list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshing = false;
+                }
                 if (responseData.success) {
                     JSONObject dataObject = (JSONObject) responseData.data;
                     // No data object means there is nothing more to show, so load-more is closed
@@ -126,9 +155,11 @@
 
                     // Page 1 replaces the list, as after a refresh event; later pages append and
                     // end the load-more spinner.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                         dataList.addAll(responseOrgList);
+                        // Restores the normal empty view in case a failed load had replaced it.
+                        mAdapter.setEmptyView(R.layout.view_empty);
                         mAdapter.setNewData(dataList);
                     } else {
                         dataList.addAll(responseOrgList);
@@ -146,16 +177,44 @@
                         mAdapter.loadMoreEnd();
                     }
 
-                } else if (page > 1) {
-                    // Undoing the increment makes the next load-more retry the same page. A
-                    // failure on page 2 sets page back to 1, and the next request asks for 2
-                    // again. A failed first page changes nothing.
-                    page--;
+                } else if (requestedPage > 1) {
+                    // Going back to the page before the one requested makes the next load-more
+                    // retry the same page. A failure on page 2 sets page back to 1, and the next
+                    // request asks for 2 again.
+                    page = requestedPage - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    showFirstPageError();
                 }
             }
 
         });
+    }
+
+    /**
+     * A failed page-1 request leaves either an empty screen or a list that may be out of date.
+     * An empty list gets a tappable message that retries; an existing list is kept and the
+     * user is told the reload failed.
+     */
+    private void showFirstPageError() {
+        if (dataList.isEmpty()) {
+            TextView errorView = new TextView(this);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getFollowOrgs();
+                }
+            });
+            mAdapter.setEmptyView(errorView);
+        } else {
+            // A load-more dropped in favour of this reload may have left the footer spinning.
+            mAdapter.loadMoreComplete();
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
